EllipsizedLayout can say where a given line sits, with the extra vertical space included, but it cannot answer the reverse questions. Nothing gives the total height of the shown text, the line under a vertical position, the character under a point, or whether a point is on text at all. Anyone who needs this must query the raw layout, which ignores the extra space and may report lines past the line limit. Please make these answers available, along with the shown line for a character and the rectangle of a line, in the same coordinates as the existing line positions. Existing results must stay as they are.

The class wraps a platform Layout and publishes line positions that differ from the layout's own. leftOffset is added to every line's baseline and bottom, and to the top of every line after the first, while rightOffset is added only to the bottom of the last visible line. So there are two vertical coordinate systems: the layout's, and the shifted one callers get from the line getters.

Today the translation runs in one direction only. A caller holding a line index gets a shifted position, but a caller holding a touch position has nothing to ask. The layout field is public, so the obvious workaround is to call getLineForVertical on it directly, and that is wrong in two ways: it takes layout coordinates, and it knows nothing of visibleLineCount.

A worked case shows it. Take three laid-out lines of 20 pixels each, so layout tops are 0, 20 and 40, with two visible lines, leftOffset 4 and rightOffset 6. In shifted coordinates the first line runs from 0 to 24 and the second from 24 to 50. Asking the raw layout about y 22 gives line 1, although 22 is still inside line 0. Asking about y 47 gives line 2, which is not shown at all.

With the new lookup, y 22 becomes 18 after leftOffset is taken away, and the layout answers line 0. For y 47 the shifted-back value is 43, the layout answers line 2, and the clamp brings that down to line 1, the last visible one. At exactly 24 the value is 20, which is the top of line 1, so the boundary belongs to the lower line, as it does in the layout itself.

The total height has the same problem. In that example the layout's own height is 60, since it counts the third line and neither offset. The right figure is the bottom of the last visible line, 40, plus 4 and 6, which is 50. That agrees with the example already written in the comment of the bottom getter, so the height and the last line's bottom cannot disagree.

I make the height a final int field beside rightOffset. The class already exposes its fixed results that way, and everything the height depends on is settled once rightOffset has been assigned. Computing it there also keeps it whole: both offsets and the layout's line bottoms are ints, so no rounding comes in.

The order in the constructor matters. The height reads leftOffset and rightOffset, so it must come after both assignments. I place it just before the lazy delegate is created, because that delegate receives this, and it seems tidier to have every plain field set before the object is handed on. If no line is visible I set the height to 0 rather than ask the layout for the bottom of line -1.

For the vertical lookup I subtract the offset while the value is still a float and only then floor and convert. Converting first and subtracting an int afterwards would wrap around for an extremely negative y and answer with the last line instead of the first. Flooring rather than plain truncation also keeps a position just above a boundary consistently on the upper side. The strip that leftOffset creates above the first line turns negative in layout coordinates, and the platform answers line 0 for that, which is what the top of the first line staying unshifted implies.

Finding the line of a character needs no vertical shift, but it needs the same limit. A character that falls on a laid-out line past the cap would otherwise give an index that callers cannot use with the visible lines. Both lookups therefore go through one small clamp, which also gives 0 when nothing is visible, so the result is never negative. Reporting the last visible line seems more useful than a special value, since the platform already answers out-of-range questions with the nearest line.

Mapping a point to a character has one more trap: the ellipsis. The characters it replaces still have offsets, so the layout may return one that lies among text the reader cannot see. If a line starts at 0 with its ellipsis at 5 covering 6 characters, offsets 6 to 10 lie inside the hidden run, and I return 5 for all of them. Offset 11 sits after the run and is left alone, which matters when text is cut at the start or in the middle and real characters follow.

The character lookup always gives an answer, however far the point is from the text, which suits placing a caret but not deciding whether a link was touched. So I also want a plain yes or no for a point. It is half open in both directions: y from 0 up to but not including the height, and x from the line's left edge up to but not including its right edge. In the example y 50 is outside and y 49 is inside. The extra space above and below counts as part of the first and last visible lines, matching their reported tops and bottoms.

The rectangle of a line is filled into a RectF supplied by the caller, the way Android measuring calls usually work, so drawing backgrounds does not allocate per line. Its top and bottom come from the existing getters rather than repeated arithmetic, so the rule about the first top and the last bottom stays in one place. Like those getters, it passes the line index on unchecked.

I considered shifting the layout itself, or returning a wrapper with offsets baked in, so that the raw queries would come out right. That would change what the public layout field means for anyone already using it, and it would shift positions twice for those who add the offsets themselves. Purely additive lookups leave the current getters and their values untouched, and the class is final, so new members cannot clash with a subclass.

Tests should pin the example above: height 50, y 22 on line 0, y 24 on line 1, y 47 on line 1, and a far negative y on line 0. They should also cover text without any padding, where the height equals the layout's bottom for the last visible line, a character beyond the cap, an offset inside an ellipsis, and points exactly on the right edge and at the full height. A round trip is worth having too: for each visible line, looking up its own top must return the same line.

@@ -5,10 +5,12 @@
  * otherwise it hands an EllipsizeLayoutTask to LayoutFactories.DEFAULT. It reads both the metrics
  * and the intrinsic width lazily from the SessionSource. The line-position getters shift the
  * layout's own coordinates by leftOffset and rightOffset, which are set only after the layout
- * exists.
+ * exists. The lookups from a position to a line or a character undo that shift first, and they
+ * never answer with a line past the visible ones, even when the layout itself holds more.
  */
 package unnamed;
 
+import android.graphics.RectF;
 import android.text.BoringLayout;
 import android.text.Layout;
 import android.text.Spanned;
@@ -23,6 +25,10 @@
      * Built once in the constructor; getText and the line getters all read through it.
      */
     public final Layout layout;
+    /**
+     * The number of laid-out lines, capped at the line limit. The layout may hold more lines than
+     * this; the position lookups below only answer with lines under this count.
+     */
     public final int visibleLineCount;
     public final boolean hasEllipsis;
     /**
@@ -33,6 +39,11 @@
      * Added only to the bottom of the last visible line.
      */
     public final int rightOffset;
+    /**
+     * The height of the visible lines with both offsets included, which is the bottom of the last
+     * visible line; 0 when no line is visible.
+     */
+    public final int height;
     public final Object metrics$delegate;
 
     public EllipsizedLayout(CharSequence charSequence, float maxWidth, TextPaint textPaint, int alignment,
@@ -150,6 +161,10 @@
         leftOffset = Math.max(((Number) pair.getFirst()).intValue(), ((Number) spanPadding.getFirst()).intValue());
         rightOffset = Math.max(((Number) pair.getSecond()).intValue(),
                 ((Number) spanPadding.getSecond()).intValue());
+        // The layout's own height would count lines past the limit and miss both offsets.
+        height = visibleLineCount <= 0
+                ? 0
+                : leftOffset + this.layout.getLineBottom(visibleLineCount - 1) + rightOffset;
         metrics$delegate = Utils.bindingLazy(LazyInitMode.NONE, new DispatchingFunction(15, this));
     }
 
@@ -173,4 +188,68 @@
         return ((float) this.leftOffset) + this.layout.getLineBottom(line)
                 + (line == this.visibleLineCount - 1 ? this.rightOffset : 0);
     }
+
+    /**
+     * Returns the visible line at a vertical position, in the coordinates of the line getters. A
+     * position above the text gives the first line, one below it the last visible line.
+     */
+    public final int getLineForY(float y) {
+        // The space above the first line turns negative here, and the layout answers 0 for that.
+        // The offset is taken off before the int conversion so that extreme values cannot wrap.
+        int line = this.layout.getLineForVertical((int) Math.floor(y - this.leftOffset));
+        return clampToVisibleLine(line);
+    }
+
+    /**
+     * Returns the visible line that holds a character offset. An offset on a line past the limit
+     * gives the last visible line.
+     */
+    public final int getLineForOffset(int offset) {
+        return clampToVisibleLine(this.layout.getLineForOffset(offset));
+    }
+
+    /**
+     * Returns the character offset nearest to a point, in the coordinates of the line getters. The
+     * result never lies inside the characters that an ellipsis hides; such a point gives the offset
+     * where the ellipsis starts.
+     */
+    public final int getOffsetForPosition(float x, float y) {
+        int line = getLineForY(y);
+        int offset = this.layout.getOffsetForHorizontal(line, x);
+        int hiddenCount = this.layout.getEllipsisCount(line);
+        if (hiddenCount > 0) {
+            // The layout gives the ellipsis start relative to the start of its line.
+            int hiddenStart = this.layout.getLineStart(line) + this.layout.getEllipsisStart(line);
+            if (offset > hiddenStart && offset < hiddenStart + hiddenCount) {
+                return hiddenStart;
+            }
+        }
+        return offset;
+    }
+
+    /**
+     * Tells whether a point lies on the text of a visible line, rather than beside, above or below
+     * it. The space added by the offsets counts as part of the first and last visible lines.
+     */
+    public final boolean hasTextAt(float x, float y) {
+        if (y < 0.0f || y >= this.height) {
+            return false;
+        }
+        int line = getLineForY(y);
+        return x >= this.layout.getLineLeft(line) && x < this.layout.getLineRight(line);
+    }
+
+    /**
+     * Fills bounds with the rectangle of a line: its horizontal text extent, and the top and bottom
+     * that getLineTopY and getLineBottomY give.
+     */
+    public final void getLineBounds(int line, RectF bounds) {
+        bounds.set(this.layout.getLineLeft(line), getLineTopY(line),
+                this.layout.getLineRight(line), getLineBottomY(line));
+    }
+
+    // Gives 0 when no line is visible, so the result is never negative.
+    private int clampToVisibleLine(int line) {
+        return Math.max(0, Math.min(line, this.visibleLineCount - 1));
+    }
 }
